Binding a reporter card in the chat list does more work than it needs to. Every bind builds a fresh label adapter and hands it to the flow layout, even when the recycled card already shows exactly those labels, and every bind also creates a new click listener. This runs while the user scrolls, where wasted layout work is most likely to hurt. Rebinding a card whose labels have not changed should leave its label area alone, and binding should no longer set up click handling. What the card shows and where a tap leads must stay the same.

setData is the hot path here. The chat adapter creates one RecvReporterCardViewHolder per view and calls setData(message) whenever a row is bound, so the method runs repeatedly on the main thread during scrolling and after list refreshes. Whatever it allocates or lays out is paid for again each time, even when the same message returns to the same holder.

Two things stand out. When the reporter has labels, the method always constructs a new FlowLayoutAdapter around the list and passes it to fl_reporter_tag.setAdapter. It also always finishes by giving chat_item_card a brand new View.OnClickListener. Neither step asks whether the holder is already in the right state.

The label part is the expensive one. Setting an adapter on a flow layout probably discards the child views and inflates one per label again, followed by a measure and layout pass; I infer that from the adapter being the source of the item views, and it is worth confirming in the library. The listener is cheap by comparison, but it is pure repetition: each instance does the same thing and differs only in the reporter it captures.

For the labels, I remember what the flow layout currently holds and compare it with the incoming list. Take a holder that shows "Politics" and "Local" and is bound again with an equal list. Under the present lines it gets a second adapter and a second setAdapter call. Under the new lines, list.equals(shownLabels) is true and setData returns right after making the divider and the flow layout visible. If the next reporter has "Politics" and "Sport", the comparison is false and the adapter is built and set just as it is today.

What I remember has to be a copy, not the list itself. If shownLabels pointed at the model's own list and someone added a label to it between two binds, the list would be compared with itself, found equal, and the new label would never appear. With new ArrayList<>(list) the comparison is against the contents at the time they were laid out, so such a change is noticed at the next bind. The copy is made only when the labels differ, so the repeated bind allocates nothing for it. List equality also respects order and length, so a reordered set of labels still triggers a rebuild.

The branch without labels needs a closer look, because it hides the flow layout and does not empty it. Suppose a holder shows "Local", is then bound to a reporter with no labels, and later gets "Local" again. The middle bind sets the divider to INVISIBLE and the flow layout to GONE, while its content stays in place. shownLabels therefore still describes that content correctly and must not be reset there. On the third bind the visibility calls run before the comparison, so the old content simply becomes visible again. That ordering matters: the early return has to come after both setVisibility calls, never before them.

I considered one adapter for the holder's whole life, with its data swapped on each bind. That would lean on a refresh method of the library that nothing in these lines uses, and it would probably still recreate the label views, which is the cost I want to avoid. Skipping the work when the content matches is simpler and depends only on List.equals. The adapter itself is still built around the caller's list, as now.

For the click, the listener moves into the constructor and is created once per holder. It can no longer capture a local variable, so the bound reporter becomes a field that setData assigns first. A tap then reads whichever reporter was bound last, which is the one the most recently installed listener would have captured. The ids are still read from the model at the moment of the tap, not at bind time, so an id filled in later is honoured as before.

The routing keeps its rules, although the two near-identical branches become one in openJournalistCenter. With an inner id of "12" and a client user id of "88", both old and new lines navigate with clientUserId set to "12". With an empty inner id and "88", both pass "88". With both empty, nothing opens. The path and isVolunteer set to false are the same in every case, so the only real decision is which id to use, and the merged form states exactly that.

Moving the click handling out also makes the early return safe. At present the listener is installed after the label section, so returning from there would leave a recycled card opening the previous reporter. Once the listener lives in the constructor, the label section is the last thing setData does and nothing is skipped by leaving early. Anyone who later appends work to setData has to keep this in mind, so the comment at the return says that the labels come last.

One small difference is that the card has a listener before its first bind, when the reporter field is still null. A RecyclerView binds a holder before showing it, so a tap cannot arrive in that window, and I add no check for it. It still has to be checked that no other code puts its own listener on the same card view, since setData no longer reinstalls ours on each bind. The avatar request stays as it is: the image may legitimately need reloading, and Glide has its own handling for repeated requests. The class comment and the description of flowLayoutAdapter both describe per-bind behaviour, so they need to change too.

A test should bind one holder twice with equal labels and check that the flow layout keeps its child views, then bind different labels and check that they are replaced. It should mutate the model's list between two binds and expect the new label to show, and run the sequence of labels, no labels, same labels to check visibility and content. For the click, binding reporter A and then reporter B and tapping must route with B's id, including the fallback to the client user id and the case where both are empty.

@@ -1,7 +1,9 @@
 /*
- * Binds a received reporter card. setData loads the avatar through Glide, picks a display name,
- * shows the signature, fills a flow layout with labels and makes the whole card open the
- * journalist center on click. The name uses getReporterName first, then getName, and otherwise
+ * Binds a received reporter card. The constructor makes the whole card open the journalist center
+ * on click. setData loads the avatar through Glide, picks a display name, shows the signature and
+ * fills a flow layout with labels, which is refilled only when the labels differ from those it
+ * already holds.
+ * The name uses getReporterName first, then getName, and otherwise
  * clears the text. The click routes with getInnerId when it is set, else with getClientUserId, and
  * does nothing when both are empty.
  */
@@ -24,6 +26,7 @@
 import com.project.module_robot.chat.model.Message;
 import com.project.module_robot.chat.model.ReporterDetailObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvReporterCardViewHolder extends RecyclerView.ViewHolder {
@@ -34,10 +37,19 @@
     private View line;
     private FlowLayout fl_reporter_tag;
     /**
-     * A new adapter is built on each bind that has labels, so it always holds the label list of
-     * the last bound reporter.
+     * Built only when the labels differ from those already in the flow layout, so it holds the
+     * label list of the last reporter whose labels had to be laid out.
      */
     private FlowLayoutAdapter<String> flowLayoutAdapter;
+    /**
+     * Copy of the labels now in the flow layout, null until the first reporter with labels. It is
+     * a copy because the model's own list could change between two binds.
+     */
+    private List<String> shownLabels;
+    /**
+     * The reporter of the last bind. The click listener reads it when the card is tapped.
+     */
+    private ReporterDetailObj reporterDetailObj;
 
     public RecvReporterCardViewHolder(View itemView) {
         super(itemView);
@@ -48,10 +60,17 @@
         tv_reporter_des = (TextView) itemView.findViewById(R.id.tv_reporter_des);
         line = itemView.findViewById(R.id.line);
         fl_reporter_tag = (FlowLayout) itemView.findViewById(R.id.fl_reporter_tag);
+        // One listener serves every bind, so setData does not have to create a new one.
+        chat_item_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJournalistCenter();
+            }
+        });
     }
 
     public void setData(Message message) {
-        final ReporterDetailObj reporterDetailObj = message.getReporterDetailObj();
+        reporterDetailObj = message.getReporterDetailObj();
         Glide.with(context)
                 .load(reporterDetailObj.getHeadImg())
                 .into(civ_reporter);
@@ -73,6 +92,12 @@
             line.setVisibility(View.VISIBLE);
             fl_reporter_tag.setVisibility(View.VISIBLE);
             List<String> list = reporterDetailObj.getLableList();
+            // The flow layout keeps its content while it is GONE, so equal labels need no new
+            // layout. The labels come last in setData, so returning here skips nothing else.
+            if (list.equals(shownLabels)) {
+                return;
+            }
+            shownLabels = new ArrayList<>(list);
             // Every label uses the same item layout and writes its string into the tv text view.
             // Taps on a label do nothing.
             flowLayoutAdapter = new FlowLayoutAdapter<String>(list) {
@@ -96,26 +121,24 @@
             line.setVisibility(View.INVISIBLE);
             fl_reporter_tag.setVisibility(View.GONE);
         }
+    }
 
-        chat_item_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(reporterDetailObj.getInnerId())) {
-                    // Both branches open the same screen with isVolunteer false; they differ only
-                    // in where the clientUserId comes from.
-                    ARouter.getInstance()
-                            .build("/module_intelligence/JournalistCenterActivity")
-                            .withString("clientUserId", reporterDetailObj.getInnerId())
-                            .withBoolean("isVolunteer", false)
-                            .navigation();
-                } else if (!TextUtils.isEmpty(reporterDetailObj.getClientUserId())) {
-                    ARouter.getInstance()
-                            .build("/module_intelligence/JournalistCenterActivity")
-                            .withString("clientUserId", reporterDetailObj.getClientUserId())
-                            .withBoolean("isVolunteer", false)
-                            .navigation();
-                }
-            }
-        });
+    /**
+     * Opens the journalist center of the reporter bound last, with the inner id when it is set,
+     * else with the client user id. Does nothing when both are empty.
+     */
+    private void openJournalistCenter() {
+        String clientUserId = reporterDetailObj.getInnerId();
+        if (TextUtils.isEmpty(clientUserId)) {
+            clientUserId = reporterDetailObj.getClientUserId();
+        }
+        if (TextUtils.isEmpty(clientUserId)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/module_intelligence/JournalistCenterActivity")
+                .withString("clientUserId", clientUserId)
+                .withBoolean("isVolunteer", false)
+                .navigation();
     }
 }
